The helper class can turn a byte array into hex text, but it cannot turn hex text back into bytes, and the text it makes always runs the bytes together in upper case. Settings such as MAC addresses are often written with colons or hyphens, or in lower case, so today they can only be compared by exact string match against that one format. I want hex text to be usable in both directions: bytes rendered with an optional separator, text in either case parsed back into bytes, and hex text compared directly with a byte array.

The class has one direction for hex text: `byteToStr` walks the array, masks each byte with 0xFF, and emits exactly two upper-case hex digits per byte, with no separator between them. An empty array gives "" and a null array fails on `aData.length`. For comparing raw data it offers `memcmp` and `memncmp`, which both return 0 for a match and -1 otherwise, including when an argument is null.

The gap is the reverse path. MAC addresses in this program come in as text and as bytes. One caller checks `iniMacAdrLan1.equals(Utility.byteToStr(...))`, so a configured address only matches if someone typed it in exactly the form `byteToStr` produces: upper case with no separators. "00:1a:2b:3c:4d:5e" and "001A2B3C4D5E" describe the same address but do not compare equal. The class is the natural place to fix that, because it already owns the hex formatting and the byte comparisons.

I see three pieces that belong together. The first is formatting with a separator, so bytes can be shown the way addresses are usually written. The second is parsing hex text, with or without a separator, back into a byte array. The third is a comparison of hex text against a byte array that uses the parser and then the existing `memcmp`, so callers get case-insensitive, separator-aware matching with the same 0/-1 convention they already use.

For formatting, I turn the existing body into a two-argument `byteToStr(byte[] aData, String aSeparator)`. The loop gains one step: for every index after the first, it appends the separator when it is not null. The one-argument `byteToStr(aData)` now only calls the new form with null. That keeps every current caller byte-for-byte identical. For {0x00, 0x1A, -1} it returns "001AFF" as before, a null array still fails on `aData.length` inside the loop condition, and an empty array still gives "". With ":" the same input gives "00:1A:FF". No separator trails, because it is only inserted before bytes 1 and up.

I could instead keep the old body as it is and write a second loop for the separator case. That would duplicate the digit logic, including the leading-zero branch, in two places. Delegating keeps a single formatting loop. The comment on the empty-array case stays true, since the loop still does not run for length 0.

For parsing, I add `strToByte(String aText)` and `strToByte(String aText, String aSeparator)`, with the one-argument form passing null. The file handles bad input by returning a sentinel instead of throwing, as `memcmp` does with -1 from its catch block. Following that, malformed text, and null text, return null instead of raising an exception. That way the comparison wrapper can treat "cannot parse" as "does not match" without a try block.

I want parsing to be strict about layout and lenient only about letter case. The easy route is to strip every occurrence of the separator and then parse what remains. That would accept "0:01A" or "00::1A" as valid, and a configuration typo would then quietly turn into a different address. What I do instead is work out the shape the text must have. Each byte takes two digits, and every byte except the first is preceded by one separator. So the length satisfies len = count × (2 + sepLen) − sepLen, which means (len + sepLen) must be divisible by (2 + sepLen). If it is not, the result is null. Otherwise count = (len + sepLen) / (2 + sepLen). The loop then checks with `startsWith` that the separator sits at each expected position, and reads two digits per byte.

Working through examples: "00:1A:FF" with ":" has length 8. (8 + 1) % 3 = 0, so count is 3, and it parses to {0x00, 0x1A, (byte)0xFF}. "001aff" with no separator has length 6, count is 3, and it parses to the same bytes. "0A1" is odd-length with no separator, so 3 % 2 ≠ 0 and the result is null. "00:" with ":" gives (3 + 1) % 3 ≠ 0, so null. "00-1A" with ":" passes the length check but fails `startsWith` at position 2, so null. Because the length formula fixes every position exactly, `pos + 1` never goes past the end of the text.

For digit values I write a small private `hexValue(char)` that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. I rule out `Character.digit(c, 16)` on purpose. It also accepts other Unicode decimal digits, such as full-width numerals, and text typed in a Japanese environment could easily contain those. Accepting them would let "０Ａ" parse when it should not. Keeping the check explicit makes the accepted alphabet obvious.

An empty text returns an empty array, with or without a separator, because zero bytes need zero digits. I check for that before the length formula. With an empty text and a separator, the formula would give (0 + sepLen) % (2 + sepLen), which is not zero, so the text would be rejected. Handling it first keeps the round trip consistent: `byteToStr(new byte[0], ":")` is "", and parsing "" gives the empty array back. A null separator and an empty separator behave the same in both directions: nothing is inserted, and nothing is expected.

The comparison `hexcmp(String aText, String aSeparator, byte[] aData)` parses the text. It returns -1 if the parse yields null, and otherwise returns `memcmp(parsed, aData)`. So a null byte array, a length mismatch or any differing byte gives -1, and a match gives 0, the same contract as its neighbours. "001a2b3c4d5e" against the six bytes 00 1A 2B 3C 4D 5E now gives 0, where string equality with `byteToStr`'s output gives false. I place it just after `memcmp`, beside the other comparisons.

To keep separators from being scattered as literals in callers, I add two constants after the existing ones, `SFSTR_HEX_SEPARATOR_COLON` and `SFSTR_HEX_SEPARATOR_HYPHEN`. The `SFSTR_` prefix follows the `SFLONG_`/`SFINT_` pattern already used for typed constants. The class Javadoc currently describes only hex text and comparison, so I extend it to mention parsing, separators and the null-on-malformed rule.

Nothing existing changes. `byteToStr(byte[])` produces the same strings and fails the same way on null, `memcmp` and `memncmp` are untouched, and no constant value moves. Tests should pin down several things. The one-argument `byteToStr` output is unchanged for {}, {0x0A} and {-1}. The separator form gives "00:1A:FF". Round trips through `strToByte` hold for both separator and no-separator text, in upper and lower case. Null is returned for odd length, a misplaced or doubled separator, a trailing separator, non-hex characters including full-width digits, and null text. `hexcmp` returns 0 for matching text and -1 for a null array or a length mismatch.

@@ -3,6 +3,9 @@
 /**
  * Static helpers for hex text and byte-array comparison, plus shared constants. Durations are in
  * milliseconds, and a month is fixed at 30 days.
+ *
+ * Hex text can be written with or without a separator between bytes and parsed back in either
+ * letter case; malformed hex text parses to null instead of throwing.
  */
 public class Utility {
 
@@ -14,9 +17,26 @@
 	 * @return 変換された文字列
 	 */
 	public static String byteToStr(byte [] aData) {
+		// Same as passing no separator, so the bytes run together as "0AFF".
+		return byteToStr(aData, null);
+	}
+
+	/**
+	 * Byte配列を区切り文字付きの文字列に変換します。
+	 *
+	 * @param  aData 変換するByte配列
+	 * @param  aSeparator 各Byteの間に挿入する区切り文字(nullなら区切りなし)
+	 * @return 変換された文字列
+	 */
+	public static String byteToStr(byte [] aData, String aSeparator) {
 			// An empty array returns "".
 			String sData = "";
 			for(int i = 0; i < aData.length; i++) {
+				// Every byte after the first is preceded by the separator, so none trails.
+				if(i > 0 && aSeparator != null) {
+					sData = sData + aSeparator;
+				}
+
 				// Byteの符号を除外し上位が 0 の場合
 				if((aData[i] & 0xFF) < 0x10) {
 					// Masking with 0xFF maps a negative byte into 0 to 255, and the leading zero
@@ -66,6 +86,25 @@
 	}
 
 	/**
+	 * 16進文字列とbyte配列を比較します。
+	 *
+	 * @param  aText 比較する16進文字列(大文字・小文字は区別しない)
+	 * @param  aSeparator 各Byteの間の区切り文字(nullなら区切りなし)
+	 * @param  aData 比較するByte配列
+	 * @return 一致していれば(0)、それ以外は(-1)を返します。
+	 */
+	public static int hexcmp(String aText, String aSeparator, byte[] aData) {
+		byte[] bData = strToByte(aText, aSeparator);
+		// 16進文字列として不正であれば
+		if(bData == null) {
+			return -1;
+		}
+
+		// A null aData also gives -1 here, as memcmp never matches null.
+		return memcmp(bData, aData);
+	}
+
+	/**
 	 * 2つのbyte配列の一致を指定したサイズまで確認します。
 	 *
 	 * @param  aData1 比較するByte配列
@@ -101,6 +140,92 @@
 		return 0;
 	}
 
+	/**
+	 * 16進文字列をByte配列に変換します。
+	 *
+	 * @param  aText 変換する16進文字列(大文字・小文字は区別しない)
+	 * @return 変換されたByte配列、形式が不正であれば(null)を返します。
+	 */
+	public static byte[] strToByte(String aText) {
+		return strToByte(aText, null);
+	}
+
+	/**
+	 * 区切り文字付きの16進文字列をByte配列に変換します。
+	 *
+	 * @param  aText 変換する16進文字列(大文字・小文字は区別しない)
+	 * @param  aSeparator 各Byteの間の区切り文字(nullなら区切りなし)
+	 * @return 変換されたByte配列、形式が不正であれば(null)を返します。
+	 */
+	public static byte[] strToByte(String aText, String aSeparator) {
+		// A null text cannot be parsed and returns null, as any malformed text does.
+		if(aText == null) {
+			return null;
+		}
+
+		int sepLen = 0;
+		if(aSeparator != null) {
+			sepLen = aSeparator.length();
+		}
+
+		// 空文字列であれば
+		if(aText.length() == 0) {
+			return new byte[0];
+		}
+
+		// Each byte takes two digits and every byte but the first one separator, so the length
+		// plus one separator must be a whole number of (2 + sepLen) units.
+		if((aText.length() + sepLen) % (2 + sepLen) != 0) {
+			return null;
+		}
+
+		int count = (aText.length() + sepLen) / (2 + sepLen);
+		byte[] bData = new byte[count];
+		int pos = 0;
+		for(int i = 0; i < count; i++) {
+			// 区切り文字が所定の位置になければ
+			if(i > 0 && sepLen > 0) {
+				if(!aText.startsWith(aSeparator, pos)) {
+					return null;
+				}
+				pos += sepLen;
+			}
+
+			int high = hexValue(aText.charAt(pos));
+			int low = hexValue(aText.charAt(pos + 1));
+			// 16進数字でなければ
+			if(high < 0 || low < 0) {
+				return null;
+			}
+
+			bData[i] = (byte)((high << 4) | low);
+			pos += 2;
+		}
+
+		return bData;
+	}
+
+	/**
+	 * 16進数字1文字の値を返します。
+	 *
+	 * @param  aChar 変換する文字
+	 * @return 0～15の値、16進数字でなければ(-1)を返します。
+	 */
+	private static int hexValue(char aChar) {
+		// Only ASCII digits and letters count, so full-width digits are rejected.
+		if(aChar >= '0' && aChar <= '9') {
+			return aChar - '0';
+		}
+		if(aChar >= 'A' && aChar <= 'F') {
+			return aChar - 'A' + 10;
+		}
+		if(aChar >= 'a' && aChar <= 'f') {
+			return aChar - 'a' + 10;
+		}
+
+		return -1;
+	}
+
 	// 時間 各単位の変換 /////////////////////////////////////////////////
 
 	// 時間 各単位の変換 - 秒  //
@@ -175,4 +300,8 @@
 
 	// スケジュール情報のサイズ
 	public static final int SCHEDULE_INFO_SIZE = 16;
+
+	// 16進文字列の区切り文字
+	public static final String SFSTR_HEX_SEPARATOR_COLON = ":";
+	public static final String SFSTR_HEX_SEPARATOR_HYPHEN = "-";
 }
